The showing logic in CustomDialog is hard to follow. The first-show path spreads the call that actually shows the dialog over three branches, so the ordering rules for the two theme modes are easy to break in a later change. showModal also makes a looper lookup whose result is thrown away. Simplify both so that the dialog behaves exactly as it does today.

Today show() splits on `_attached` and then on `_keepTheme`. That puts `_dlg.show()` in three places: in the keepTheme branch after `setView`, in the other branch before `setContentView`, and in the else branch used for every later show. The rules are simple, but the nesting hides them. With keepTheme, the view is set before the dialog is shown. Without it, the content replaces the window content after the dialog is shown. On the first show only, the focus flags are cleared and the soft input mode is set. Anyone changing one branch has to remember to mirror it in the others. The empty line inside the else branch hints that the code has already been patched piecemeal.

I want a single straight sequence. I capture whether this is the first show in a local, mark `_attached`, and call `setView` only when it is the first show and keepTheme is set. Then comes one unconditional `_dlg.show()`. After that, a later show returns early. On a first show, `setContentView` runs when keepTheme is off, followed by the window flag and soft input setup. I prefer this to keeping the outer `if (!_attached)` and merely hoisting `_dlg.show()` to the top of it. The keepTheme path has to call `setView` before showing, so hoisting would still need a branch before the show, and it would change nothing. The early return keeps the first-show-only work at one indentation level. The existing comment about attaching only on the first show stays accurate as written, so I leave it alone.

The call order has to stay exactly as it is.

With keepTheme true on the first show:
- Today: setView(content, 4, 4, 4, 4), then show, then clearFlags, then setSoftInputMode.
- After the change: setView, show, then the early return is skipped. The setContentView branch is skipped because keepTheme is true, and the flag calls follow.

With keepTheme false on a second show after hide():
- Today: only `_dlg.show()` runs.
- After the change: firstShow is false, so setView is skipped, show runs, and the method returns before any attach or flag work.

Setting `_attached = true` unconditionally is harmless, because it only ever moves from false to true. The `_showing` guard at the top is untouched, so a repeated show() still returns immediately.

In showModal, `_dlg.getContext().getMainLooper();` has no side effect, and its result is discarded. The following comment already says the loop runs the current thread's looper. So the lookup only suggests, wrongly, that the main looper is being selected. Removing it leaves the try, catch and finally exactly as they are, and the comment stays true.

A test should pin down the order of calls on the underlying AlertDialog in four cases: the first show in each theme mode, and the second show in each theme mode. The keepTheme case must call setView before show. The other case must call setContentView after show. Neither mode may repeat the window flag calls on a later show.

@@ -114,29 +114,28 @@
 		// The content is attached only on the first show. With keepTheme it is set as the
 		// AlertDialog's view, with padding 4 on each side, before show(). Otherwise it replaces
 		// the whole window content after show().
-		if (!_attached) {
-			_attached = true;
-			if (_keepTheme) {
-				_dlg.setView(_contentView, 4, 4, 4, 4);
-				_dlg.show();
-			} else {
-				_dlg.show();
-				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				_dlg.setContentView(_contentView, lp);
-			}
-			// Clearing these flags lets editable fields in the content take focus and bring up the
-			// soft keyboard.
-			_dlg.getWindow().clearFlags(
-					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-							| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-			_dlg.getWindow().setSoftInputMode(
-					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-		} else {
-
-			_dlg.show();
+		boolean firstShow = !_attached;
+		_attached = true;
+		if (firstShow && _keepTheme) {
+			_dlg.setView(_contentView, 4, 4, 4, 4);
 		}
+		_dlg.show();
+		if (!firstShow) {
+			return;
+		}
+		if (!_keepTheme) {
+			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			_dlg.setContentView(_contentView, lp);
+		}
+		// Clearing these flags lets editable fields in the content take focus and bring up the
+		// soft keyboard.
+		_dlg.getWindow().clearFlags(
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+						| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		_dlg.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 	}
 
@@ -148,7 +147,6 @@
 		show();
 		_modaling = true;
 		try {
-			_dlg.getContext().getMainLooper();
 			// This runs the current thread's looper; only the CancelModalException raised from
 			// hide() ends it normally.
 			Looper.loop();
